Tapping a category whose type is not one the screen knows how to open does nothing visible: no screen opens and the user gets no feedback, so the tap looks broken. Show a short on-screen message saying that this category cannot be opened yet.

In the grid click handler, the item's type picks an intent for "list", "top", "tutor" or "home". Any other type leaves `intent` null. The else branch only prints "OndemandAty：没有合适类型的aty可启动" to the console. The index comes from the server, so it can carry a type this build does not know, probably a newer category. In that case the user taps a tile with an icon and a name and nothing happens, which reads as a frozen or broken screen.

The simplest honest response is a brief `Toast` from the same else branch, naming the tapped category. A dialog would be heavier than this needs. Hiding unknown tiles in `updateViews` is also a poor fit: it would shift the fixed 0/3/6 row offsets that the click listeners rely on, and it would hide content the server chose to list. I keep the existing console line for debugging. `Toast` is part of the Android framework the file already builds on, so the only other change is its import.

The name comes from `mInfo.getDataItem().get(pos + position).getName()`, the same lookup the other branches already use for their TITLE extras. If the name is null or empty, a message like "「null」暂不支持打开" would look wrong, so I fall back to a generic "该分类暂不支持打开". The recognised types are untouched. Their intents are built and started exactly as before, and the comment above the type checks stays true. The comment in the else branch has to change, because it now says the type is only logged.

For example, suppose the tapped item's type is "live" and its name is "直播". Today `intent` stays null, the console line prints and nothing appears on screen. Afterwards the same console line prints and a short toast shows "「直播」暂不支持打开". For an item of type "list", both today and afterwards `OndemandCourseDetailAty` starts with its URL and title extras and no toast appears. A test should check that an unknown type raises the toast with the item's name and starts no activity, that an empty name gives the generic text, and that the four known types still start their activities without a toast.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branovia.m.R;
 import com.branovia.m.adapter.SimpleAdapterPatchedCircle;
@@ -198,8 +199,12 @@
 			if (null != intent) {
 				startActivity(intent);
 			} else {
-				// An unrecognised type is only logged, and no screen opens.
+				// An unrecognised type opens no screen; it is logged and the user is told that the
+				// category cannot be opened yet.
 				System.out.println("OndemandAty：没有合适类型的aty可启动");
+				String name = mInfo.getDataItem().get(pos + position).getName();
+				String msg = (null == name || name.length() == 0) ? "该分类暂不支持打开" : "「" + name + "」暂不支持打开";
+				Toast.makeText(OndemandAty.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		}
 
